The collection screen's selection can only be changed one id at a time, and removing by id goes through a position lookup that throws when the id is not selected. The same id can also be added twice, after which a single removal leaves the row still selected. Nothing offers select-all, a check for whether everything is selected, or the selected entries themselves, and stale ids linger after the list changes. The adapter should hold each id at most once. It should support toggling, safe removal by id, select-all, pruning of stale ids, and reading back the selected nodes in list order.

The adapter keeps the selection as a plain `ArrayList<String>` of node ids. Only `add`, `remove(int)`, `clear`, `contains`, `indexOf`, `size` and the overridden `isEmpty` work on it. `getView` looks up each row's id in that list and marks the row selected when it is found. A null node is looked up as the literal "-1".

The first weakness is in `add`. It appends whatever it is given, so calling it twice with the same id stores the id twice. The collection fragment deselects with `remove(indexOf(nodeId))`, which takes out only the first copy. Say "a" was added twice, giving ["a","a"]. One removal leaves ["a"], `contains("a")` is still true, and the row still shows selected. `size()` also reports 2 for a single selected row. The fragment probably checks `contains` before adding, but the adapter should not rely on every caller doing that.

The second weakness is that removal by id is awkward and fragile. `remove` takes an int, so `List.remove` removes by position. The existing comment says as much: `indexOf` supplies the position, and -1 throws. A caller that removes an id that is not selected gets an exception instead of a no-op.

The third is that the adapter has no whole-list operations. There is no way to select every entry, to ask whether every entry is selected (which a select-all toggle in edit mode would need), or to get the selected entries back as nodes. A caller that wants to act on the selection has to walk `nodeList` itself and test each id. Likewise, if the node list is replaced or shrinks, ids of nodes that are gone stay in `selectedList`. They keep `isEmpty()` false and `size()` too high.

I want to fix all of this on the adapter itself, because the adapter already owns both the selection and `nodeList`. `add` gains a `contains` guard, so the list holds each id at most once. I keep the list type rather than switching to a set. The field is protected, a subclass may well touch it, and `indexOf` and `remove(int)` depend on positions. Switching the type would break those for no gain. The duplicate guard is enough to give set semantics through the public methods.

For removal by id I add `removeId(String)`. It calls `List.remove(Object)` and returns whether the id was selected. Because the argument is a `String`, Java picks the object overload, so this is a true by-id removal. An unselected id is simply ignored. I leave `remove(int)` exactly as it is, and its comment stays true. The fragment calls it with `indexOf`, and it must keep compiling and behaving the same. Next to it I add `toggle(String)`, which removes the id if present and adds it otherwise, and returns the new state. That covers the common tap-to-select case in one call.

The "-1" rule for null rows is currently written inline in `getView`, and the pad subclass repeats it. I move it into a protected `keyOf(IFEntryNode)` helper and use it in `getView`. The subclass keeps its own inline expression and gives the same result, so it does not need to change now. The comment in `getView` about "-1" stays accurate, because `keyOf` returns exactly that for a null node.

`selectAll()` walks `nodeList` and calls `add` with the id of every non-null node. Through the new guard, ids that are already selected are not duplicated. I deliberately skip null nodes. A "-1" entry is a placeholder, not a real entry, and selecting it would make a later `getSelectedNodes` or a bulk action misleading. The consequence is that after `selectAll` a null row still shows unselected, unless "-1" was added explicitly as before. `isAllSelected()` follows the same rule. It returns false as soon as a non-null node's id is missing, and true only if at least one non-null node was seen and all were selected. An empty list, or one holding only nulls, reports false so that a select-all control does not start out checked.

`getSelectedNodes()` returns the nodes, not the ids, in the order of `nodeList`, skipping nulls and ignoring ids that match no node. Take a list [n1 with id "1", null, n3 with id "3"] and a selection ["3","1","x"]. It returns [n1, n3], ordered by the list rather than by selection order, with "x" silently ignored. `retainExisting()` builds the keys of the current rows with `keyOf`, so "-1" survives only while a null row exists, and calls `retainAll` on the selection. In the same example it leaves ["3","1"] and drops "x". If `nodeList` is null it clears the selection, since no row can match. Probably `nodeList` is never null in practice, given that `getView` calls `get` on it unguarded, but the new methods check it to stay consistent with the existing `selectedList` guards.

Every new method keeps the file's convention of tolerating a null `selectedList`. `toggle` and `removeId` return false in that case, and `getSelectedNodes` returns an empty list. I import nothing new, because `ArrayList` and `List` are already imported. I do not call `notifyDataSetChanged` from these methods. The class comment says callers change the selection and then have rows rebound, and `setInEdit`'s comment documents the same contract. Notifying from here would be a separate behavioural change. The class comment does need to list the new operations and state that ids are held at most once, so I update it.

The caller-visible differences are these. A repeated `add` of the same id is now a no-op, so `size()` no longer counts duplicates. Everything else is new API. `contains`, `indexOf`, `remove(int)`, `clear` and `isEmpty` behave as before for a list without duplicates, which is the only kind the fragment builds when it checks before adding.

A test should cover several cases. Adding "a" twice gives a `size()` of 1, and one `remove(indexOf("a"))` empties the selection. `removeId` of an absent id returns false and does not throw. `toggle` alternates true and false. `selectAll` on [n1, null, n3] selects "1" and "3" but not "-1", and `isAllSelected` then returns true. `isAllSelected` on an empty list returns false. `getSelectedNodes` preserves list order. `retainExisting` drops an id whose node has gone and keeps "-1" only while a null row remains.

@@ -1,7 +1,9 @@
 /*
  * Extends the folder adapter with edit mode and a selection of node ids, both held here and read
- * each time a row is bound. Callers change the selection with add, remove and clear, switch modes
- * with setInEdit, and then have rows rebound so getView can show both on each row.
+ * each time a row is bound. Callers change the selection with add, remove and clear, or by id with
+ * toggle, removeId, selectAll and retainExisting, switch modes with setInEdit, and then have rows
+ * rebound so getView can show both on each row. The selection holds each id at most once and can
+ * be read back as nodes in list order with getSelectedNodes.
  */
 package com.fr.android.app.contents.item;
 
@@ -42,7 +44,7 @@
 		}
 		// A null node is looked up as "-1", so such a row shows as selected only if "-1" was added
 		// to the selection.
-		if(contains((null == node ? "-1" : node.getId()))){
+		if(contains(keyOf(node))){
 			contentsCollectionItem.setSelected(true);
 		}else{
 			contentsCollectionItem.setSelected(false);
@@ -51,6 +53,14 @@
 	}
 	
 	/**
+	 * Returns the id under which the row of the given node is held in the selection; a null node
+	 * is held as "-1".
+	 */
+	protected String keyOf(IFEntryNode node){
+		return (null == node ? "-1" : node.getId());
+	}
+
+	/**
 	 * Only rows bound after this call see the new mode; rows already on screen keep their state
 	 * until the list rebinds them.
 	 */
@@ -68,6 +78,14 @@
 			selectedList.remove(nodeid);
 		}
 	}
+
+	/**
+	 * Removes the id from the selection. Unlike remove(int), an id that is not selected is simply
+	 * ignored. Returns whether the id was selected.
+	 */
+	public boolean removeId(String nodeid){
+		return selectedList != null && selectedList.remove(nodeid);
+	}
 	
 	public void clear(){
 		if(selectedList != null){
@@ -79,10 +97,27 @@
 		return (selectedList == null ? 0 : selectedList.size());
 	}
 	
+	/**
+	 * Adds the id unless it is already selected, so one removal always clears the row.
+	 */
 	public void add(String nodeid){
-		if(selectedList != null){
+		if(selectedList != null && !selectedList.contains(nodeid)){
 			selectedList.add(nodeid);
 		}
+	}
+
+	/**
+	 * Selects the id if it is not selected and deselects it otherwise. Returns the new state.
+	 */
+	public boolean toggle(String nodeid){
+		if(selectedList == null){
+			return false;
+		}
+		if(selectedList.remove(nodeid)){
+			return false;
+		}
+		selectedList.add(nodeid);
+		return true;
 	}
 	
 	public boolean contains(String nodeid){
@@ -91,6 +126,77 @@
 	
 	public int indexOf(String nodeid){
 		return selectedList.indexOf(nodeid);
+	}
+
+	/**
+	 * Selects every non-null node of the list. Rows whose node is null stay as they are.
+	 */
+	public void selectAll(){
+		if(selectedList == null || nodeList == null){
+			return;
+		}
+		for(IFEntryNode node : nodeList){
+			if(node != null){
+				add(node.getId());
+			}
+		}
+	}
+
+	/**
+	 * Reports whether every non-null node of the list is selected. A list without such nodes
+	 * counts as not fully selected.
+	 */
+	public boolean isAllSelected(){
+		if(selectedList == null || nodeList == null){
+			return false;
+		}
+		boolean any = false;
+		for(IFEntryNode node : nodeList){
+			if(node == null){
+				continue;
+			}
+			if(!selectedList.contains(node.getId())){
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Returns the selected nodes in the order of the list, skipping null nodes and ids that match
+	 * no node.
+	 */
+	public List<IFEntryNode> getSelectedNodes(){
+		List<IFEntryNode> result = new ArrayList<IFEntryNode>();
+		if(selectedList == null || nodeList == null){
+			return result;
+		}
+		for(IFEntryNode node : nodeList){
+			if(node != null && selectedList.contains(node.getId())){
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops selected ids that no longer belong to any row, for use after the list changes. The
+	 * placeholder "-1" is kept only while the list holds a null node.
+	 */
+	public void retainExisting(){
+		if(selectedList == null){
+			return;
+		}
+		if(nodeList == null){
+			selectedList.clear();
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		for(IFEntryNode node : nodeList){
+			keys.add(keyOf(node));
+		}
+		selectedList.retainAll(keys);
 	}
 	
 	/**
